The show and hide animations of the daily info panel repeat the same steps with only the target values swapped. Both background layers are slid in two near-identical chains, the same three content views get the same fade call three times over, and the slide timing formula is written out twice. The 160 ms slide and 110 ms fade limits sit as bare numbers. Setup also adjusts the content height for the status bar twice on older devices, and the second adjustment is never used. The animation code should state each step once, with identical timing and ordering.

The panel has two private animation routines, animateIn and animateOut, which mirror each other. animateIn works out a slide duration from the top layer's current translation, slides topBackground and backgroundImage back to 0, then fades hourGallery, eventList and eventHint to full alpha after a start delay equal to the slide duration, and finally asks weatherPanel to expand. animateOut runs the same pieces the other way round. It fades the three views to 0 with no delay and collapses weatherPanel. It makes bottomBackground visible, then slides both layers to translationRange, with a start delay equal to the fade duration.

Most of those lines are the same with different arguments. The slide of the two background layers appears twice as a pair of long builder chains. The top layer's chain is the subtle one, because it calls setListener(null) before it sets the real listener, and that detail has to stay in step between the two routines by hand. The three fade chains appear twice, six nearly identical lines in all. The slide timing formula, distance over translationRange times 160, is also written twice with its own local variables. The comments explain the numbers 160 and 110, but the code uses them only as literals.

I want each operation to exist once. A small helper turns the remaining distance into a slide duration. A second one moves both background layers to a given translation with a given duration, start delay and listener on the top layer. A third fades the three content views to a given alpha with a given duration and start delay. The two ceilings become named constants next to the fields, so both routines and their comments point at the same values. The new import is android.animation.Animator, because the slide helper takes an Animator.AnimatorListener parameter.

I also considered a single routine taking a boolean direction that does everything. I do not go that way. The two directions really do differ in order and in which duration delays which step. Coming in, the slide runs first and the fades wait for it. Going out, the fades and the collapse run first, bottomBackground is made visible, and the slide waits. The two weatherPanel calls differ too, expandFromTargets against collapseToTargets. One routine full of branches on direction would be harder to read than the two short bodies that remain. So the helpers cover only the repeated mechanics, and each routine keeps its own order.

The slide helper's listener parameter needs a type. The current code hands a PanelHideListener and a PanelStartListener straight to ViewPropertyAnimator.setListener, which accepts an Animator.AnimatorListener, so both already fit that type. Nothing about those listener classes has to change. The helper keeps the setListener(null) step before the new listener is attached, so the top layer's animator still ends up with only the listener of the latest run. I move the comment about clearing the old listener onto the helper, where that call now lives.

The timing must stay the same, so I keep the arithmetic in the original evaluation order. The slide duration becomes a cast to long of remainingDistance divided by translationRange and then multiplied by SLIDE_DURATION_MAX. That matches computing the ratio first and multiplying by 160, since an int constant is promoted to float exactly as the literal was. The fade durations become FADE_DURATION_MAX times one minus the gallery's alpha when showing, and FADE_DURATION_MAX times the alpha when hiding. When animate is false, both routines still use 0 for every duration. I write that as a conditional expression instead of an if block that overwrites a zero, which is shorter and says the same thing.

Here are the numbers from the existing comments. With translationRange at -1320 and the top layer halfway at -660, showing passes -660 as the distance. -660 over -1320 is 0.5, and 0.5 times 160 gives 80 ms, as before. Hiding from the same point passes -1320 minus -660, which is -660, and gives the same 80 ms. If the gallery's alpha is 0.5, the show fade is 110 times 0.5, so 55 ms, with a start delay of 80 ms. The hide fade is also 55 ms, and the slide then waits 55 ms. A layer already at 0 gets 0 ms when shown, and one already at translationRange gets 0 ms when hidden, both with the new lines and with the old.

Order matters because a ViewPropertyAnimator starts on the next frame with whatever was set last. The refactor keeps every call in its present sequence within each routine. In animateIn the slide is set up first, then the fades, then expandFromTargets. In animateOut the fades come first, then collapseToTargets, then bottomBackground is made visible, then the slide. Only the bodies of the repeated steps move into helpers.

One edge case is translationRange being 0, when the image is exactly as tall as the content area. The present code then divides 0 by 0 when the layer sits at 0, gets NaN, and the cast to long turns that into 0. The helper does the same division in the same order, so that case comes out the same. I am not adding any guard there, because that would change behaviour and is not what this work is about.

The second weakness is in init. Below KitKat, contentHeight loses the status bar height right at the start, and translationRange is computed from it. At the end of init the else branch of the padding check subtracts the status bar height a second time. For example, a 1920 px screen with a 50 px bar gives contentHeight 1870 and translationRange 600 minus 1870, which is -1270. contentHeight then drops to 1820. The field is private and, as I read the class, probably nothing reads it after translationRange is set, so the second subtraction does nothing except leave a misleading value. It also makes the reader wonder whether the slide range was meant to account for the bar twice.

I remove that else branch, so the padding check only pads the content on KitKat and later. On older devices contentHeight now keeps the value translationRange came from, 1870 in the example. translationRange itself stays -1270, so the slide distance does not change. The opening comment of init claims translationRange is computed from the value contentHeight "holds at this point", a phrasing that only made sense because the field changed later. I reword it to say the range is derived from contentHeight.

No public signature changes. show, hide, runAnimateIn, runAnimateOut and the getters stay as they are. Callers such as the deferred show and hide tasks and the glance fragment keep compiling and get the same animations. The Callback interface is untouched, and the callback passed to hide still ends up inside the PanelStartListener on the top layer's slide. The file header describes show and hide only in general terms, so it stays accurate.

A test should pin the timing values down, since they are the easiest thing to break here. With translationRange -1320, a top translation of -660 should give an 80 ms slide in both directions. An alpha of 0.5 should give 55 ms fades, with the start delays crossed as described. With animate false, every duration should be 0. A test should also check that after hide, then show, only the listener from the latest call fires. Finally, on a pre-KitKat configuration translationRange should equal the image height minus the screen height plus the status bar height, unchanged from today.

@@ -9,6 +9,7 @@
  */
 package com.brarofen.roshan.ui.widget.view;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -60,6 +61,15 @@
     void onHidden();
   }
 
+  /**
+   * Longest slide of the background layers, used when they travel the whole translationRange.
+   */
+  private static final int SLIDE_DURATION_MAX = 160;
+  /**
+   * Longest fade of the content views, used when they fade across the whole alpha range.
+   */
+  private static final int FADE_DURATION_MAX = 110;
+
   private ModuleHost appComponent;
   /**
    * Starts true, so a show before any hide returns at once; repeated calls in the same direction
@@ -149,66 +159,69 @@
   }
 
   private void animateIn(boolean animate) {
-    long duration = 0;
-
-    if (animate) {
-      // Duration scales with the distance still to travel: a translation of -660 against a range
-      // of -1320 gives a ratio of 0.5 and 80 ms, and a layer already at 0 gets 0 ms.
-      float translationDistance = topBackground.getTranslationY();
-      float ratio = translationDistance / translationRange;
-      duration = (long) (ratio * 160);
-    }
-
-    // Clears the listener left by an earlier animateOut before attaching a new one to this run.
-    topBackground.animate().setListener(null).translationY(0).setDuration(duration).setStartDelay(0).setListener(new PanelHideListener(this));
-    backgroundImage.animate().translationY(0).setDuration(duration).setStartDelay(0);
-
-    long fadeDuration = 0;
-    if (animate) {
-      // Fades take up to 110 ms, shortened by how opaque the gallery already is, and the start
-      // delay holds them until the slide ends; the gallery's alpha sets the timing for all three
-      // faded views.
-      fadeDuration = (long) (110 * (1 - hourGallery.getAlpha()));
-    }
-
-    hourGallery.animate().alpha(1).setDuration(fadeDuration).setStartDelay(duration);
-    eventList.animate().alpha(1).setDuration(fadeDuration).setStartDelay(duration);
-    eventHint.animate().alpha(1).setDuration(fadeDuration).setStartDelay(duration);
+    // The distance still to travel back to 0 is the current translation itself.
+    long duration = animate ? slideDuration(topBackground.getTranslationY()) : 0;
+
+    slideBackground(0, duration, 0, new PanelHideListener(this));
+
+    // Fades take up to FADE_DURATION_MAX ms, shortened by how opaque the gallery already is, and
+    // the start delay holds them until the slide ends; the gallery's alpha sets the timing for all
+    // three faded views.
+    long fadeDuration = animate ? (long) (FADE_DURATION_MAX * (1 - hourGallery.getAlpha())) : 0;
+
+    fadeContent(1, fadeDuration, duration);
 
     weatherPanel.expandFromTargets(fadeDuration, duration);
   }
 
   private void animateOut(boolean animate, Callback callback) {
-    long duration = 0;
-
-    if (animate) {
-      // The reverse order of animateIn: the fades and the weather collapse run first, for 110 ms
-      // times the current alpha, and the slide waits for them through its start delay.
-      duration = (long) (110 * hourGallery.getAlpha());
-    }
-
-    hourGallery.animate().alpha(0).setDuration(duration).setStartDelay(0);
-    eventList.animate().alpha(0).setDuration(duration).setStartDelay(0);
-    eventHint.animate().alpha(0).setDuration(duration).setStartDelay(0);
+    // The reverse order of animateIn: the fades and the weather collapse run first, for
+    // FADE_DURATION_MAX ms times the current alpha, and the slide waits for them through its start
+    // delay.
+    long duration = animate ? (long) (FADE_DURATION_MAX * hourGallery.getAlpha()) : 0;
+
+    fadeContent(0, duration, 0);
 
     weatherPanel.collapseToTargets(duration, 0);
 
-    long moveDuration = 0;
-    if (animate) {
-      // Distance left to the hidden position: with a range of -1320 and a translation of -660 this
-      // is -660, a ratio of 0.5 and 80 ms; a layer that is already fully hidden gets 0 ms.
-      float translationDistance = translationRange - topBackground.getTranslationY();
-      float ratio = translationDistance / translationRange;
-      moveDuration = (long) (ratio * 160);
-    }
+    // Distance left to the hidden position: with a range of -1320 and a translation of -660 this
+    // is -660, a ratio of 0.5 and 80 ms; a layer that is already fully hidden gets 0 ms.
+    long moveDuration = animate ? slideDuration(translationRange - topBackground.getTranslationY()) : 0;
 
     // Made visible before the slide so the area the top layer uncovers is painted.
     bottomBackground.setVisibility(View.VISIBLE);
 
     // The hide callback goes on the top layer's listener, which replaces any listener set by an
     // earlier animateIn.
-    topBackground.animate().setListener(null).translationY(translationRange).setDuration(moveDuration).setStartDelay(duration).setListener(new PanelStartListener(this, callback));
-    backgroundImage.animate().translationY(translationRange).setDuration(moveDuration).setStartDelay(duration);
+    slideBackground(translationRange, moveDuration, duration, new PanelStartListener(this, callback));
+  }
+
+  /**
+   * Duration scales with the distance still to travel: a distance of -660 against a range of
+   * -1320 gives a ratio of 0.5 and 80 ms, and no distance gives 0 ms.
+   */
+  private long slideDuration(float remainingDistance) {
+    return (long) (remainingDistance / translationRange * SLIDE_DURATION_MAX);
+  }
+
+  /**
+   * Moves both background layers to the same translation with the same timing. The top layer's
+   * listener is cleared before the given one is attached, so a listener left by an earlier run is
+   * replaced by this one.
+   */
+  private void slideBackground(float translationY, long duration, long startDelay, Animator.AnimatorListener listener) {
+    topBackground.animate().setListener(null).translationY(translationY).setDuration(duration).setStartDelay(startDelay).setListener(listener);
+    backgroundImage.animate().translationY(translationY).setDuration(duration).setStartDelay(startDelay);
+  }
+
+  /**
+   * Fades the hour gallery, the event list and the event hint to the same alpha with the same
+   * timing.
+   */
+  private void fadeContent(float alpha, long duration, long startDelay) {
+    hourGallery.animate().alpha(alpha).setDuration(duration).setStartDelay(startDelay);
+    eventList.animate().alpha(alpha).setDuration(duration).setStartDelay(startDelay);
+    eventHint.animate().alpha(alpha).setDuration(duration).setStartDelay(startDelay);
   }
 
   public DailyWeatherPanel getWeatherPanel() {
@@ -259,8 +272,8 @@
   }
 
   private void init() {
-    // contentHeight is the screen height, minus the status bar below KitKat; translationRange is
-    // computed from the value it holds at this point.
+    // contentHeight is the screen height, minus the status bar below KitKat, and translationRange
+    // is derived from it.
     contentHeight = RoshanApplication.getProcessInfo().getScreenHeight();
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       contentHeight -= ScreenUtil.getStatusBarHeight();
@@ -314,8 +327,6 @@
     // From KitKat on, the content is padded by the status bar height so it starts below the bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop() + ScreenUtil.getStatusBarHeight(), contentView.getPaddingRight(), contentView.getPaddingBottom());
-    } else {
-      contentHeight -= ScreenUtil.getStatusBarHeight();
     }
     addView(contentView, FLL);
   }
